The network tests say little about when a stored session should end. The forbidden case never confirms that its token was stored, so an empty store at the end proves less than it seems to. The server error case runs without a session and would also pass if the error page were never served. Nothing checks that an outage leaves the user logged in, or that a guest login after a refused token gives working access again. Please cover these behaviours, including several server error statuses, and keep every existing check.

The rule I want these tests to state is that a refused token ends the session and a server outage does not. At present only half of it is covered. `forbiddenClearsTheSession` saves a session with the token "stale", calls `getAssetInfo`, and expects code -100 and a null token. `aServerErrorPageBecomesAnError` answers the asset path with a 502 page and expects -100, and it never looks at the store.

The forbidden case has a soft spot at its start. It calls `saveLoginResponse` and goes straight on to the asset request, without reading the token back. The final check is that the store holds null, which is also what an empty store holds. If saving "stale" quietly did nothing, and the server refused a call without a token in the same way, the test would pass without any session having been cleared.

The outage case has a different one. Both tests expect the same code, -100, so that number cannot tell a 502 page from a refusal. The header comment says that `setUp` clears `UserDataStore`, and this test saves nothing, so the call goes out with no session. If the replacement route were somehow bypassed and the request were refused for lack of a token, the assertion would still hold. The test has to show that its own page was the answer.

The larger gap is the one that would hurt users. If the client cleared the store on any failed call, both present tests would stay green, yet every short outage would log people out. With "kept" in the store and a 502 from the asset route, such a client returns -100 and leaves null behind. Under the present lines nobody notices. Under the new ones the comparison of "kept" with null fails and names the situation.

I start with saving a session, since several cases now need it. `saveSession` stores the same response as before, with the id 9 and login type 0, and then polls until the token reads back. I poll instead of asserting once because `guestLogin` already does so, on the grounds that the store may be written late. A direct save probably completes before it returns, but polling costs nothing in that case and the precondition is settled either way.

For the outage I put the route behind `answerAssetWith`, which takes a status and a body and returns a counter that rises each time the page is served. The stub's handler presumably runs on a server thread while the test reads the count, so I use an `AtomicInteger` and not a captured variable. I require more than zero hits, not exactly one, because how often the client tries a failing call is a separate question that this test should not freeze.

The same input shows the difference. For a 502 with the "Bad Gateway" body, the present lines compare -100 with -100 and stop. The new lines make that same comparison and then ask that the hit count be above zero. If the page is bypassed and the call fails for another reason, the count stays at 0 and the test fails, where today it would pass.

Next to it comes a case with a session in place: save "kept", serve the 502 page, expect the error, and expect "kept" still to be stored. I keep this apart from the existing test. That one continues to cover a call with no session, which is a situation of its own, and adding a token to it would lose that.

One status is thin evidence for a rule about outages, so a further case goes through 500, 503 and 504 with one session held throughout. These answers have an empty body, which also covers an error that arrives with no page at all. Because the session is saved once before the loop, the case also shows that repeated failures do not wear it down. Each assertion carries the status in its message, since a bare mismatch inside a loop would not say which round broke. I leave out a 200 answer carrying HTML: that is a parsing matter, and I have no basis here for the code it should give.

The other direction needs a case too. After "stale" is refused, a user should be able to start again, so I log in as guest, expect a token other than "stale", and expect the asset call to succeed. This is the one place that relies on the test server accepting a token it has just handed out. That is very probably so, given that it refuses an unknown one, but it is an assumption to confirm when the suite is run. Afterwards the fresh token must still be in the store.

Checking that something has not happened needs a little care with timing. A clear that is queued on the main looper could land just after the store is read, and the test would pass wrongly. `assertSessionKept` therefore idles the main looper before it reads, as the header comment says `tearDown` does. It cannot rule out work on some other background thread, but it closes the path this suite already takes into account. The forbidden case keeps its direct read, because it expects the clear to be done by the time the call returns, and I do not want to relax that.

The check for -100 moves into `assertAssetFails`, so all the cases share the same strictness. It first asserts that the result is a `Result.Error`, with the result printed in the message, and then compares the code. Today an unexpected success shows up as a class cast failure, which is harder to read. Reading the token becomes `storedToken`, and `guestLogin` uses it in its wait, with the same condition as now: the stored token must equal the returned one.

No check goes away. The two existing cases still demand -100, and the forbidden one still demands null. The header comment should mention the session rule, because that is now a good part of what the class verifies. If the client turns out to drop the session on an outage, the new cases will fail, and I would treat that as a fault to fix in the client and not as a reason to relax them.

@@ -4,7 +4,8 @@
  * setUp starts the server before Koin, so baseUrl can be passed as the host property, and it
  * clears UserDataStore so no token carries over between tests. tearDown idles the main looper,
  * then stops Koin and the server. Tests check what the server received and what the store holds
- * afterwards.
+ * afterwards. A refused token must end the stored session, while a server outage must leave it
+ * alone.
  */
 package com.welveno.android.repository
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,7 @@
 import stubs.host.waitFor
 import stubs.server.AppServer
 import stubs.server.StubServer
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The repositories through the app's Koin network module (repositoryModule) against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -100,21 +103,83 @@
     @Test
     fun forbiddenClearsTheSession() {
         // Stores a logged-in session with the token "stale", so the asset call is made with it.
-        runBlocking { store.saveLoginResponse(LoginResponse(id = 9, login_type = 0, token = "stale"), true) }
-        val result = runBlocking { user.getAssetInfo() }
+        saveSession("stale")
         // The failure surfaces as Result.Error with code -100, and the stored token is gone
         // afterwards.
-        assertEquals(-100, (result as Result.Error).error.errorCode)
-        assertEquals(null, runBlocking { store.tokenFlow().first() })
+        assertAssetFails("refused token")
+        assertEquals(null, storedToken())
+    }
+
+    @Test
+    fun guestLoginAfterForbiddenOpensAFreshSession() {
+        saveSession("stale")
+        assertAssetFails("refused token")
+        // The login replaces the refused token, and the server accepts the new one.
+        val fresh = guestLogin().data.token
+        assertNotEquals("stale", fresh)
+        assertTrue(runBlocking { user.getAssetInfo() } is Result.Success<*>)
+        assertSessionKept("guest session", fresh)
     }
 
     @Test
     fun aServerErrorPageBecomesAnError() {
         // Replaces the asset route with a 502 HTML page; the call still ends as Result.Error with
         // code -100.
-        stub.route("/customer/asset") { MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>") }
+        val hits = answerAssetWith(502, "<html>Bad Gateway</html>")
+        assertAssetFails("502 page")
+        // A refused token gives -100 as well, so the page itself must have been served.
+        assertTrue("502 page was not served", hits.get() > 0)
+    }
+
+    @Test
+    fun aServerErrorPageKeepsTheSession() {
+        // An outage says nothing about the token, so the user stays logged in.
+        saveSession("kept")
+        answerAssetWith(502, "<html>Bad Gateway</html>")
+        assertAssetFails("502 page")
+        assertSessionKept("502 page", "kept")
+    }
+
+    @Test
+    fun repeatedServerErrorsKeepTheSession() {
+        // One session for all rounds; the answers have no body at all.
+        saveSession("kept")
+        for (code in listOf(500, 503, 504)) {
+            val hits = answerAssetWith(code, "")
+            assertAssetFails("status $code")
+            assertTrue("status $code was not served", hits.get() > 0)
+            assertSessionKept("status $code", "kept")
+        }
+    }
+
+    private fun storedToken() = runBlocking { store.tokenFlow().first() }
+
+    /** Stores a logged-in session and waits until its token can be read back. */
+    private fun saveSession(token: String) {
+        runBlocking { store.saveLoginResponse(LoginResponse(id = 9, login_type = 0, token = token), true) }
+        waitFor { storedToken()?.takeIf { it == token } }
+    }
+
+    /** Replaces the asset route with a fixed answer; the returned counter rises on each request. */
+    private fun answerAssetWith(code: Int, body: String): AtomicInteger {
+        val hits = AtomicInteger()
+        stub.route("/customer/asset") {
+            hits.incrementAndGet()
+            MockResponse().setResponseCode(code).setBody(body)
+        }
+        return hits
+    }
+
+    private fun assertAssetFails(message: String) {
         val result = runBlocking { user.getAssetInfo() }
-        assertEquals(-100, (result as Result.Error).error.errorCode)
+        assertTrue("$message: $result", result is Result.Error)
+        assertEquals(message, -100, (result as Result.Error).error.errorCode)
+    }
+
+    /** Runs queued main-thread work first, so a clear that is still pending there is noticed. */
+    private fun assertSessionKept(message: String, token: String?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(message, token, storedToken())
     }
 
     /**
@@ -123,7 +188,7 @@
      */
     private fun guestLogin(): Result.Success<LoginResponse> {
         val result = runBlocking { login.guestLogin() } as Result.Success
-        waitFor { runBlocking { store.tokenFlow().first() }?.takeIf { it == result.data.token } }
+        waitFor { storedToken()?.takeIf { it == result.data.token } }
         return result
     }
 }
